The splash screen is meant to show for 4000 ms and then open the main screen. Today the wait starts over every time the screen comes back to the front. A user who switches away after three seconds and returns waits another full four seconds. Rotating the device recreates the activity and also starts the count again from zero.

The splash should count only the time it is actually visible, 4000 ms in total. After a pause it should wait just for what is left, and that leftover should survive recreation. Once the main screen has been opened, a later return should wait the full delay again, as it does now.

The activity schedules its only timed action in onResume, where it posts a new OpenMainRunnable on the main-looper handler with a fixed 4000L delay. onPause, onDestroy and onBackPressed all call removeCallbacksAndMessages(null) on that handler. Because of this pairing, anything that pauses the screen throws away the time already spent. The existing comment on onResume admits it: the wait starts over whenever the screen returns to the front. From the user's side that looks like a splash that lasts longer the more they interact with the device. A notification shade pulled down at the wrong moment, a phone call, or a quick app switch each add up to four more seconds.

Configuration changes make this worse. A rotation destroys and recreates the activity. The new instance knows nothing about how long the old one was shown, so its onResume posts a fresh 4000 ms run. The screen can be rotated again and again and never leave the splash. Nothing in the activity keeps any notion of elapsed time, and that is the root cause. The delay is a constant passed straight to postDelayed, with no record of when counting began.

What I want is a budget of visible time. The activity holds the time still owed, remainingDelay, which starts at a new public constant SPLASH_DELAY_MS of 4000L. It also holds the moment of the last resume, resumedAt, taken from SystemClock.elapsedRealtime, with -1 meaning the timer is not running. onResume records resumedAt and posts for remainingDelay instead of the literal. onPause still removes the callbacks, as today. It then charges the visible time against the budget and sets resumedAt back to -1. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. Only differences within one process lifetime are ever computed, so its meaning across reboots does not matter.

Another approach the code suggests is to simply stop removing callbacks in onPause and let the posted runnable fire while the activity sits in the background. That would reduce the total wait, but OpenMainRunnable would then run while the splash is not visible, which the current design deliberately avoids. The class comment ties the delayed task to the visible lifecycle. I keep that rule. The timer only counts while resumed, and the runnable is only ever pending while resumed.

To survive recreation, the leftover has to go into the saved instance state. I override onSaveInstanceState and store the current remaining time as a long under a private key. onCreate reads it back right after super.onCreate when a bundle is present. The platform has called onSaveInstanceState before onPause on old releases and after it on newer ones. For that reason the value saved is computed by a helper, currentRemainingDelay. If resumedAt is set, the helper subtracts the live elapsed time. Otherwise it returns remainingDelay as it stands. Either order then gives the same answer, and saving never changes the fields itself. The override is public, which widens the inherited protected method and matches the other lifecycle methods in the class.

Every restored or subtracted value that feeds into postDelayed passes through a small clampDelay helper that keeps it between 0 and SPLASH_DELAY_MS. A long pause cannot push the budget negative. After subtraction, remainingDelay minus elapsed can easily go below zero when onPause happens just after the run was due. A corrupted or foreign value in a restored bundle also cannot make the splash last longer than the full delay. postDelayed with 0 just runs on the next loop pass, so a budget that is used up opens the main screen right away on resume.

There is one subtle point about what happens after the runnable has fired. If OpenMainRunnable starts the main screen and the user later comes back to this splash, today's code waits another 4000 ms. With a plain budget the owed time would by then be zero, and the splash would bounce straight back to the main screen on every return. That is a behaviour change nobody asked for. So instead of posting OpenMainRunnable directly, onResume posts a Runnable field, splashTimeout. It first resets remainingDelay to SPLASH_DELAY_MS and resumedAt to -1, then constructs OpenMainRunnable with Splash.this and calls its run method. OpenMainRunnable is already handed to postDelayed, so it is a Runnable and run is the method the handler would have called. The resumedAt reset also means a pause after firing does not charge anything against the fresh budget.

Here is an example with values. The screen resumes at elapsed time 10000 and is paused at 11500. Today onPause removes the callback, and the next onResume posts 4000 ms. The main screen opens four seconds after the return, five and a half seconds of visible time in total. With the budget, onPause computes 4000 minus 1500 and stores 2500. The next onResume posts 2500, so the total visible time is exactly 4000 ms.

A second example is a rotation three seconds in. onSaveInstanceState stores 1000. The recreated activity restores 1000, and its onResume posts splashTimeout after 1000 ms. Today the new instance would wait a full 4000. If the user rotates again after 600 ms, the stored value becomes 400, and so on. Repeated rotation now only shortens what is left and never extends it.

Some parts are unaffected. onCreate still reads the adview table and sends the single POST with the same URL construction. It still does so again on recreation, as today, because changing how often the request goes out is beyond what this task asks. The decoded table and the encoded text are not touched. onDestroy and onBackPressed keep removing the pending callback. The comment in onBackPressed, about keeping the pending OpenMainRunnable from running, stays accurate because the pending callback is now the wrapper that would run it. DEFAULT_STATE, handler and dbHelper keep their names and visibility. The AdSettingsErrorListener and AdSettingsResponseListener constructors still receive this activity.

Some comments become false and need mending. The class javadoc says the activity posts OpenMainRunnable after 4000 ms. It should say the runnable runs once the screen has been in front for 4000 ms in total. The constructor comment says onResume posts it again, and that should mention the time still owed. The onResume comment describing the wait starting over should describe the carried-over count instead.

The edge cases I checked are these. onPause without a preceding onResume leaves the budget alone, because resumedAt is -1. A restored value of zero fires immediately. A back press during the splash removes the callback, and the later onPause charges the visible time harmlessly. The activity is finishing, so the value is never used. Process death restores only a remaining duration, never a timestamp, so a new elapsedRealtime base is not a problem.

A test, probably a Robolectric one driving the lifecycle with a paused main looper, should pin several things down. One is that resume, advancing 1500 ms, pause, and resume again runs OpenMainRunnable after 2500 more ms and not before. Another is that a recreate after 3000 ms fires after 1000 ms. Another is that the value saved while resumed matches the live remaining time. Another is that after the runnable fires, a pause and resume waits the full 4000 ms again. The last is that a saved value above 4000 or below 0 is clamped.

Finally, the only new import is android.os.SystemClock, placed after Looper in the existing android.os group. Everything else the change uses is already in the file or in the platform.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,25 +33,51 @@
 import listeners.OpenMainRunnable;
 
 /**
- * Full-screen splash. It loads ad settings from the database, sends one network request, and after
- * 4000 ms posts OpenMainRunnable.
+ * Full-screen splash. It loads ad settings from the database, sends one network request, and once
+ * the screen has been in front for 4000 ms in total runs OpenMainRunnable. Time spent paused does
+ * not count, and the time still owed is kept across recreation.
  */
 public class Splash extends AppCompatActivity {
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Total time the splash must stay in front before OpenMainRunnable runs. */
+    public static final long SPLASH_DELAY_MS = 4000L;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     public Handler handler;
     public DatabaseHelper dbHelper;
 
+    // Time still owed before the main screen opens; it shrinks by the visible time of each resume.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // elapsedRealtime of the last onResume, or -1 while the timer is not counting.
+    private long resumedAt = -1L;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is used up. A later return to this screen waits the full delay again,
+            // just as it did before the time was carried over.
+            remainingDelay = SPLASH_DELAY_MS;
+            resumedAt = -1L;
+            new OpenMainRunnable(Splash.this).run();
+        }
+    };
+
     public Splash() {
         // The main looper runs the delayed task on the UI thread. Pause, destroy and back all
-        // remove it, and onResume posts it again.
+        // remove it, and onResume posts it again for whatever time is still owed.
         handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the count instead of starting a fresh 4000 ms.
+            remainingDelay = clampDelay(savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
@@ -95,6 +122,9 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        // Charge the time the screen was in front so the next resume only waits for the rest.
+        remainingDelay = currentRemainingDelay();
+        resumedAt = -1L;
     }
 
     public void onDestroy() {
@@ -104,9 +134,10 @@
 
     public void onResume() {
         super.onResume();
-        // Each resume schedules a fresh 4000 ms run, and pause removes it, so the wait starts over
-        // whenever the screen returns to the front.
-        handler.postDelayed(new OpenMainRunnable(this), 4000L);
+        // Each resume schedules a run for the time still owed, and pause takes off whatever was
+        // shown meanwhile, so the 4000 ms count visible time rather than restarting on return.
+        resumedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(splashTimeout, remainingDelay);
     }
 
     public void onBackPressed() {
@@ -115,6 +146,36 @@
         // pending OpenMainRunnable from running afterwards.
         handler.removeCallbacksAndMessages(null);
 
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before or after onPause, so the live remaining time is computed without
+        // changing the stored fields.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * The time still owed, taking off the visible time since the last resume while the timer is
+     * counting.
+     */
+    private long currentRemainingDelay() {
+        if (resumedAt < 0L) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return clampDelay(remainingDelay - elapsed);
+    }
+
+    /** Keeps a delay between 0 and SPLASH_DELAY_MS. */
+    private static long clampDelay(long delay) {
+        if (delay < 0L) {
+            return 0L;
+        }
+        if (delay > SPLASH_DELAY_MS) {
+            return SPLASH_DELAY_MS;
+        }
+        return delay;
     }
 
 
